The follow key on a user row can send the manager a message it cannot act on. If the key is tapped while the row is leaving the list, for example during a removal animation, the message still goes out, with -1 as the row position. A row whose user has no real uid still sends a follow or unfollow for that uid, and tapping the row still opens a profile for it. Both kinds of tap should be dropped quietly. A row with no user should show its follow key as unusable. This matters for the search results and the following list.

Today `setDatas` fixes `followed` at bind time and then installs two listeners. The follow key's listener reads `getAdapterPosition()` and stores it in `message.arg1`. It then sends a 10022 or 10019 message whose obj is `data.getUid()`. The row's listener calls `open(data.getUid())`. Neither listener checks anything first. The existing comment already says RecyclerView returns NO_POSITION (-1) once the row has left the adapter. The code admits the case, documents it, and then passes -1 to the manager anyway. Whatever handles 10019/10022 probably uses `arg1` to find and refresh the row. An `arg1` of -1 will at best update nothing and at worst index a list with -1. The holder is the only place that knows the position is meaningless, so it should handle that here.

The second gap is the uid. `open` takes a `long`, so the uid is numeric. Nothing stops a model with a uid of 0, or a negative uid, from being bound. A model like that is probably what a row gets when the user is missing from the response. That row still sends a follow request for user 0 and opens a profile page for user 0. Both are errors that are created here and only surface further along.

My approach is to refuse these taps at the holder rather than asking every handler to cope. For the follow key, I read the position once into a local at click time. If it equals NO_POSITION, or the row has no valid uid, the click returns without obtaining or sending a message. Otherwise the same message goes out as today. It has the same `what`, and its obj is still `data.getUid()` exactly as before. I deliberately do not pass a widened local there, so the boxed type of obj does not change for the manager. `arg1` is the position that was just read. For the row tap, the same uid check runs before `open`. The `FollowHolder` subclass in the profile package overrides `open`, so putting the guard in the listener rather than inside `open` protects the subclass too. No override needs to repeat it.

I considered clamping the position or falling back to the bind-time position instead of dropping the click. A row that has left the adapter has nothing to update, though, and a stale position could point at a different user's row. Dropping is the only honest outcome. I also considered letting the manager validate the uid. That would spread the same check across every handler of these codes. It would also still let a row that cannot do anything look tappable.

That last point is why the follow key gets `setEnabled(hasUser)` right after its label is set. A row without a user shows its key disabled, so the user is not offered an action that will do nothing. The background comes from `AppUtils.getFollowIcon`. If that drawable has an enabled-state selector it will show the disabled look; if not, the key simply stops responding. Either way, the check inside the listener remains the real guard.

Holders are recycled, so `setEnabled` must run on every bind with the current value and not only when the value is false. Otherwise a key disabled for a bad row would stay disabled for a good row bound later into the same holder. Setting it unconditionally from `hasUser` covers that.

For the check itself I add a small private helper, `isValidUid(long)`, that accepts uids above zero. If `getUid()` returns an int or a boxed `Long`, it widens or unboxes into the parameter just as it already does for `open`. I name the -1 sentinel as a private constant matching RecyclerView's NO_POSITION. This keeps the comparison readable without adding an import whose package I would have to guess.

Two examples. Suppose a user is removed from the following list and the key is tapped mid-animation. Today the manager receives what 10022, obj the uid, arg1 -1. With the change, nothing is sent. Suppose instead a row is bound with uid 0 and follow type "not following". Today the key reads "follow", and tapping it sends 10019 with obj 0 and arg1 at the row position. Tapping the row opens profile 0. With the change, the key still reads "follow" but is disabled, its listener would return even if invoked, and tapping the row does nothing. A normal row, with uid 42 at position 3 and already followed, behaves exactly as today: 10022, obj 42, arg1 3.

Tests should pin down four cases. A click while `getAdapterPosition()` returns -1 sends no message. A bound uid of 0 or below sends nothing from the key and never calls `open`, including through an overriding subclass. The key's enabled state flips back to true when a valid row is rebound into the same holder. A valid row still produces the unchanged 10019/10022 message with the clicked position.

@@ -28,6 +28,12 @@
     private TextView name;
     private TextView follow;
 
+    /**
+     * The position RecyclerView reports for a row that is no longer in the adapter; the same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public FollowUserHolder(BaseController controller, View itemView) {
         super(controller, itemView);
         avatar = (SimpleDraweeView) itemView.findViewById(R.id.ivAvatar);
@@ -49,22 +55,36 @@
         // The key's look comes from AppUtils, using the same follow type as the label.
         follow.setBackgroundResource(AppUtils.getFollowIcon(data.getFollowType()));
         follow.setText(followed ? R.string.following : R.string.follow);
+        // A row without a real uid has nobody to follow or open, so its key is disabled. This is
+        // set on every bind, because a holder reused for a valid row must get the key back.
+        final boolean hasUser = isValidUid(data.getUid());
+        follow.setEnabled(hasUser);
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not at bind time, so it follows the row if
+                // it has moved. RecyclerView gives NO_POSITION (-1) once the row has left the
+                // adapter. A click that lands then (during a removal animation, say) has no row
+                // to update, so it is dropped instead of reaching the manager with arg1 -1. The
+                // same goes for a row without a real uid.
+                int position = getAdapterPosition();
+                if (position == NO_POSITION || !hasUser) {
+                    return;
+                }
                 // A followed user gets 10022 and any other gets 10019. The uid is the message's
                 // obj.
                 Message message = manager.obtainMessage(followed ? 10022 : 10019, data.getUid());
-                // The position is read at click time, not at bind time, so it follows the row if
-                // it has moved. RecyclerView gives NO_POSITION (-1) once the row has left the
-                // adapter.
-                message.arg1 = getAdapterPosition();
+                message.arg1 = position;
                 manager.sendMessage(message);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a real uid has no page to open, in this class or in a subclass.
+                if (!hasUser) {
+                    return;
+                }
                 // Goes through open, so a subclass can change where a tap on the row leads.
                 open(data.getUid());
             }
@@ -76,4 +96,12 @@
         // Uses the row view's own context, so the holder needs no Activity reference.
         ActivityNavigator.startProfile(itemView.getContext(), uid);
     }
+
+    /**
+     * Whether a uid names a real user. Uids start at 1; a row with 0 or less has no user behind
+     * it, and neither a follow message nor a profile page can use it.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
+    }
 }
